The three file-transfer methods, requestHeaderAndDownloadFileFromInCall, downloadFile and uploadFile, each repeat the same block. It checks whether the service is available, makes the remote call inside a try that prints and swallows RemoteException, and otherwise reports error 2817 through the callback. Only the remote call differs between them.

These copies should share one path for the availability decision, the error handling and the fallback, so the three methods cannot drift apart. Validation, callbacks and error codes must stay exactly as they are for callers.

Each of the three file-transfer methods first validates its arguments with checkNullValue. It then branches on isAvailableUseSvr(). On the available side it calls one mInterface method inside a try that catches RemoteException and prints it. On the other side it calls notifyClientRemoteServiceException(callBack), which reports error 2817 with "Remote Service Exception" through onError. The only part that differs between the three is the single remote call: requestHeaderAndDownloadFileFromInCall, downloadFile or uploadFile on mInterface, each with its own argument list.

That means three copies of about ten lines, each holding the same policy: when to call remotely, what to do with a RemoteException, and how to answer the caller when the service is down. If that policy ever changes, all three copies have to change the same way. The copies have already drifted in small ways, for example `if (isAvailableUseSvr())` against `if(isAvailableUseSvr())`. That is harmless today, but it shows the blocks are maintained by hand one at a time.

I want one private method that takes the callback and the remote call itself, and owns the branch, the try/catch and the fallback. RemoteException is a checked exception, so a plain Runnable will not do. The call has to be a small private functional interface whose single method declares `throws RemoteException`. Each file-transfer method then passes a lambda that makes exactly the call it makes today. The method parameters are never reassigned, so the lambdas can capture url, methodType, filePath, params and callBack directly. mInterface is read when the lambda runs, which is the same moment it is read now.

I considered the narrower helper the code already hints at: one that only returns isAvailableUseSvr() and notifies the callback when it is false. The try/catch would then still be repeated in every method, and only half the duplication would go. Passing the call in keeps the whole decision in one place. I also keep notifyClientRemoteServiceException as it is and call it from the new helper, so the 2817 code and its message stay where they are defined now.

Behaviour must not change anywhere a caller can see it. checkNullValue still runs in each method before the helper is invoked, so an empty filePath, or a null url outside downloadFile, is still rejected with IllegalArgumentException even when the service is down. Each method's own argument list stays as written. downloadFile still leaves url unchecked, so its comment about that stays true. uploadFile still checks callBack, params, filePath and url in that order. The remote calls keep their exact argument order.

Two examples. downloadFile(URL, "/data/file", params, callBack) with the service unavailable currently ends in callBack.onError(2817, "Remote Service Exception"). With the helper, the lambda never runs and the else branch makes the same onError call with the same values. With the service available, mInterface.downloadFile(URL, "/data/file", params, callBack) runs once, and a RemoteException from it is printed and dropped, before and after. In uploadFile with url set to null, checkNullValue throws "Parameters Can Not Be Null" before any of this is reached, in both versions.

The other request methods that report through IRequestCallBack, such as requestNet and the InCall variants, probably follow the same shape. They could move onto this helper in a later step. I leave them alone here so the change stays limited to the file-transfer group. requestSystemAuthorise reports through a different callback type and does not fit this helper anyway.

A test should pin down, for each of the three methods, that an unavailable service yields exactly one onError(2817, "Remote Service Exception") and no remote call. It should also check that an available service forwards the arguments unchanged to the matching mInterface method, and that a RemoteException thrown by the remote stub does not escape to the caller. Existing validation cases, such as an empty filePath in requestHeaderAndDownloadFileFromInCall throwing IllegalArgumentException, should keep passing unchanged.

@@ -233,17 +233,8 @@
     public void requestHeaderAndDownloadFileFromInCall(String url, String methodType, String filePath, Map params, IRequestCallBack callBack) {
         // All five arguments are checked, so an empty filePath is rejected as well as a null one.
         checkNullValue(callBack, url, methodType, filePath, params);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.requestHeaderAndDownloadFileFromInCall(url, methodType, filePath,
-                        params, callBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            notifyClientRemoteServiceException(callBack);
-        }
+        dispatchRequest(callBack, () -> mInterface.requestHeaderAndDownloadFileFromInCall(url,
+                methodType, filePath, params, callBack));
     }
 
     /**
@@ -257,16 +248,7 @@
         // Only callBack, filePath and params are checked here; url is passed to the remote call
         // without validation.
         checkNullValue(callBack, filePath, params);
-        if(isAvailableUseSvr()) {
-            try {
-                mInterface.downloadFile(url, filePath, params, callBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            notifyClientRemoteServiceException(callBack);
-        }
+        dispatchRequest(callBack, () -> mInterface.downloadFile(url, filePath, params, callBack));
     }
 
     /**
@@ -280,16 +262,7 @@
         // The list order has no effect beyond which null is reported first; every element is
         // checked.
         checkNullValue(callBack, params, filePath, url);
-        if(isAvailableUseSvr()) {
-            try {
-                mInterface.uploadFile(url, filePath, params, callBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            notifyClientRemoteServiceException(callBack);
-        }
+        dispatchRequest(callBack, () -> mInterface.uploadFile(url, filePath, params, callBack));
     }
 
     /**
@@ -501,6 +474,30 @@
     }
 
     /**
+     * Runs the remote call when the service is available, printing and dropping any
+     * RemoteException it throws; otherwise reports error 2817 through callBack.
+     */
+    private void dispatchRequest(IRequestCallBack callBack, RemoteRequest request) {
+        if (isAvailableUseSvr()) {
+            try {
+                request.run();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        else{
+            notifyClientRemoteServiceException(callBack);
+        }
+    }
+
+    /**
+     * A single call on mInterface, which may throw RemoteException.
+     */
+    private interface RemoteRequest {
+        void run() throws RemoteException;
+    }
+
+    /**
      * onError is called locally on the binder callback interface, which declares RemoteException;
      * that exception is printed and dropped.
      */
